Clicks in the "my games" list act on whatever entry now sits at the position the row had when it was last bound. The list is shared with its owner, so if it gains, loses or reorders entries before the rows are redrawn, a tap can open, download or even uninstall a different game from the one on screen.

A click must always act on the game its row shows, wherever that game now sits. If its entry was replaced by a fresh one of the same kind, installed or followed, use the fresh one. If no such entry is left, the click does nothing.

Every clickable child of a row carries an Integer tag, the position it had when getView last ran for it. onClick unboxes that tag and calls games.get(position). The position is only a stand-in for the game the user is looking at, and it is right only as long as the list has not moved since the bind. Nothing in the click path checks that the entry it finds is the one the row displays.

The list can move. The fragment and the loader both hand the adapter a list the fragment keeps as gameItems, so its owner can change it without going through the adapter. Between such a change and the next bind, the screen shows the old rows while games already has the new order. The window is probably short when the owner notifies promptly, and longer when it does not.

The only protection today is the check that games is not null and that position is below games.size(). It catches a list that shrank past the tapped row and nothing else. An insertion or a reorder leaves the position in range, and so does a removal higher up unless the row sat at the end of the list, so the click goes through to the wrong entry. Since the header names asking for an uninstall among the outcomes, this is worse than a cosmetic slip.

Take a list of A, B and C, with the three rows tagged 0, 1 and 2, and let A be removed before any rebind. The list is now B, C. Tapping the row that shows B reads 1 and acts on C. Tapping the row that shows C reads 2, which is not below the size 2, so nothing happens. Tapping the row that shows A reads 0 and acts on B. All three taps are wrong or lost, apart from being harmless in the middle case.

What the row really needs to remember is the item it was filled from. I give the shared holder a shownItem field, assigned on every bind in both row kinds, and let the buttons carry the holder as their tag. The holder belongs to the row view for its whole life, so that tag is set once at inflation and never goes stale. Only shownItem changes when the row is recycled.

With the same example, the row showing B has shownItem B, the lookup finds B at its new index 0, and the click acts on B. The row showing C finds C at index 1 and acts on C, where today it is ignored. The row showing A finds nothing, findCurrentItem returns null, and the existing item != null check ends the click quietly.

I could act on shownItem directly and skip the list. That fixes the mix-up, but it lets a row go on acting for a game its owner has already taken out, and it ignores fresh data when an entry was rebuilt. The header promises that later changes to the list show up on the next click, and I want to keep that promise, so the list stays the authority on what the entry currently is.

Identity alone is too strict for the same reason. If the owner clears the list and refills it with new MyGameItem objects for the same games, no entry is the same object as shownItem, and every tap before the next bind would be dropped even though the game is still there. Today such taps work when the order is unchanged, so losing them would be a step back. The lookup therefore remembers the first entry that stands for the same game and uses it when the exact object is not found.

For two installed entries, the same game means an equal package name, since that is what identifies an app on the device and the game id may not be known. For two followed entries it means an equal game id above zero. An id of zero or less says nothing about which game it is, so I do not let two such entries match. A null package name does not match either. In both cases the exact object is still recognised, because identity is tested first.

An installed entry and a followed one never count as replacements for each other. The action button means different things in the two kinds of row, and a tap on a download label should not turn into launching an app because a rebuilt entry changed kind. Such a tap is dropped until the row is redrawn. If the owner changes the very same object in place, identity still holds and the click uses its current fields, exactly as a lookup by position does today.

The lookup is a linear walk over the list on each click, which is negligible for a list of one person's games. I keep an indexed loop with the size tested before each get, so it stays close to the bounds check it replaces. The null test on games remains in onClick ahead of the walk, so a null list still ignores the click. The surrounding blocks keep their shape, and the code that acts on item needs no change.

Both inflation branches repeat the same find-and-listen pairs for launch1 to launch4 and the action button. Since each of them now needs the holder tag as well, repeating that twice invites a forgotten one, and a forgotten tag would crash on click. I put the shared wiring into wireSharedButtons. The installed branch wires launch6 itself, because the follow branch does not look that button up and its field has to stay null there.

The tag type on the buttons changes from Integer to the holder. Within the click path the only reader is onClick, which I switch at the same time. The action button is also a holder field that shared helpers may handle, so it still has to be checked that none of them reads its tag as a number. I think that is unlikely, since a position means little outside this adapter.

A test should bind rows, change the list without rebinding, and click. It should pin that a removal or insertion above the row still reaches the displayed game, that a removed game triggers no message, that a refill with equal package names or game ids reaches the new objects, and that a followed entry is not taken for an installed one. It should also recycle a view from one item to another and check that the click follows the second.

@@ -1,9 +1,10 @@
 /*
  * Renders the "my games" list with two row kinds and handles every click on those rows. A row is
  * an installed game when its item has installedGameInfo, and a followed game otherwise. For each
- * row, getView inflates a view or reuses a recycled one through its holder, fills it in, and tags
- * each clickable child with the row position. onClick reads that tag back, finds the item in the
- * shared games list and acts on the clicked view id. Depending on the id, it records a stat event
+ * row, getView inflates a view or reuses a recycled one through its holder, fills it in, and
+ * notes the shown item in the holder, which every clickable child carries as its tag. onClick
+ * reads the holder back, finds the entry for that same game in the shared games list, wherever it
+ * now sits, and acts on the clicked view id. Depending on the id, it records a stat event
  * and then opens a detail-page tab, asks for an uninstall, launches the game, or runs the download
  * step that matches the action button's current label and state. The list passed to the
  * constructor is kept by reference, so later changes to it show up on the next bind or click.
@@ -143,29 +144,16 @@
                 holder.gprsText = (TextView) result.findViewById(R.id.tvNetWorkMonitorGprs);
                 holder.gprsIcon = (ImageView) result.findViewById(R.id.ivGprs);
                 holder.actionButton = (CircularProgressButton) result.findViewById(R.id.btnOperate);
-                holder.actionButton.setOnClickListener(this);
-                holder.launch1Button = result.findViewById(R.id.launch1);
-                holder.launch1Button.setOnClickListener(this);
-                holder.launch2Button = result.findViewById(R.id.launch2);
-                holder.launch2Button.setOnClickListener(this);
-                holder.launch3Button = result.findViewById(R.id.launch3);
-                holder.launch3Button.setOnClickListener(this);
-                holder.launch4Button = result.findViewById(R.id.launch4);
-                holder.launch4Button.setOnClickListener(this);
+                wireSharedButtons(holder, result);
                 holder.launch6Button = result.findViewById(R.id.launch6);
-                holder.launch6Button.setOnClickListener(this);
+                wireClick(holder, holder.launch6Button);
                 result.setTag(holder);
             } else {
                 holder = (InstalledViewHolder) result.getTag();
             }
-            // Done on every bind, because a recycled view still carries the position of the row it
-            // showed before; onClick relies on these tags.
-            holder.actionButton.setTag(Integer.valueOf(position));
-            holder.launch1Button.setTag(Integer.valueOf(position));
-            holder.launch2Button.setTag(Integer.valueOf(position));
-            holder.launch3Button.setTag(Integer.valueOf(position));
-            holder.launch4Button.setTag(Integer.valueOf(position));
-            holder.launch6Button.setTag(Integer.valueOf(position));
+            // Done on every bind, because a recycled holder still carries the item of the row it
+            // showed before; onClick relies on it.
+            holder.shownItem = item;
             // Installed rows always offer the open action, so the label is set again on each bind
             // to replace any text left by reuse.
             holder.actionButton.setText(this.app.getString(R.string.open));
@@ -329,24 +317,12 @@
                 holder.statusText = (TextView) result.findViewById(R.id.tvDownloadSpeed);
                 holder.actionButton = (CircularProgressButton) result.findViewById(R.id.btnOperate);
                 holder.progressView = (SmoothProgressTextView) result.findViewById(R.id.tvProgress);
-                holder.actionButton.setOnClickListener(this);
-                holder.launch1Button = result.findViewById(R.id.launch1);
-                holder.launch1Button.setOnClickListener(this);
-                holder.launch2Button = result.findViewById(R.id.launch2);
-                holder.launch2Button.setOnClickListener(this);
-                holder.launch3Button = result.findViewById(R.id.launch3);
-                holder.launch3Button.setOnClickListener(this);
-                holder.launch4Button = result.findViewById(R.id.launch4);
-                holder.launch4Button.setOnClickListener(this);
+                wireSharedButtons(holder, result);
                 result.setTag(holder);
             } else {
                 holder = (FollowViewHolder) result.getTag();
             }
-            holder.actionButton.setTag(Integer.valueOf(position));
-            holder.launch1Button.setTag(Integer.valueOf(position));
-            holder.launch2Button.setTag(Integer.valueOf(position));
-            holder.launch3Button.setTag(Integer.valueOf(position));
-            holder.launch4Button.setTag(Integer.valueOf(position));
+            holder.shownItem = item;
             // Followed rows take the name, summary and logo from interestedGame, which must be
             // non-null here.
             holder.descText.setText(item.getGameName());
@@ -463,13 +439,13 @@
         // Holds the ad stat object, which stays null unless the download branch finds ad data.
         JSONObject pauseObj = null;
         int id = view.getId();
-        // The position set during getView; this assumes every view that uses this listener was
-        // tagged there.
-        int position = ((Integer) view.getTag()).intValue();
-        // Guards against a list that shrank or became null after the row was bound. In that case
-        // the click is ignored.
-        if (this.games != null && position < this.games.size()) {
-            MyGameItem item = this.games.get(position);
+        // The item the row was last filled from; this assumes every view that uses this listener
+        // was tagged with its holder by wireClick.
+        MyGameItem shownItem = ((BaseViewHolder) view.getTag()).shownItem;
+        // The list may have changed since the row was bound, so the entry is looked up by game and
+        // not by position. If the game is gone from the list, the click is ignored.
+        if (this.games != null) {
+            MyGameItem item = findCurrentItem(shownItem);
             if (item != null) {
                 int gameId = item.getGameId();
                 String strGameId = String.valueOf(gameId);
@@ -610,6 +586,66 @@
     }
 
     /**
+     * Looks up the launch buttons that both row kinds have and wires them together with the action
+     * button, which must already be set in the holder. Runs once per inflated row.
+     */
+    private void wireSharedButtons(BaseViewHolder holder, View row) {
+        holder.launch1Button = row.findViewById(R.id.launch1);
+        holder.launch2Button = row.findViewById(R.id.launch2);
+        holder.launch3Button = row.findViewById(R.id.launch3);
+        holder.launch4Button = row.findViewById(R.id.launch4);
+        wireClick(holder, holder.actionButton);
+        wireClick(holder, holder.launch1Button);
+        wireClick(holder, holder.launch2Button);
+        wireClick(holder, holder.launch3Button);
+        wireClick(holder, holder.launch4Button);
+    }
+
+    /**
+     * The tag is the holder, so it stays right when the row is recycled; only the holder's
+     * shownItem changes from bind to bind.
+     */
+    private void wireClick(BaseViewHolder holder, View button) {
+        button.setTag(holder);
+        button.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the list entry for the game a row shows: the same object if it is still listed,
+     * otherwise the first entry that stands for the same game, or null if there is none.
+     */
+    private MyGameItem findCurrentItem(MyGameItem shownItem) {
+        MyGameItem replacement = null;
+        for (int i = 0; i < games.size(); i++) {
+            MyGameItem candidate = games.get(i);
+            if (candidate == shownItem) {
+                return candidate;
+            }
+            if (replacement == null && candidate != null && isSameGame(candidate, shownItem)) {
+                replacement = candidate;
+            }
+        }
+        return replacement;
+    }
+
+    /**
+     * Installed entries are compared by package name and followed ones by a known game id. Entries
+     * of different kinds never match, because their action buttons do different things.
+     */
+    private static boolean isSameGame(MyGameItem candidate, MyGameItem shownItem) {
+        InstalledGameInfo candidateInfo = candidate.installedGameInfo;
+        InstalledGameInfo shownInfo = shownItem.installedGameInfo;
+        if (candidateInfo != null && shownInfo != null) {
+            return shownInfo.packageName != null && shownInfo.packageName.equals(candidateInfo.packageName);
+        }
+        if (candidateInfo != null || shownInfo != null) {
+            return false;
+        }
+        int shownGameId = shownItem.getGameId();
+        return shownGameId > 0 && candidate.getGameId() == shownGameId;
+    }
+
+    /**
      * Records the open event with the installed type code for every caller, then asks the
      * environment by message to launch the package.
      */
@@ -630,6 +666,10 @@
         public View launch3Button;
         public View launch4Button;
         public View launch6Button;
+        /**
+         * The item the row was last filled from; set on every bind and read by onClick.
+         */
+        public MyGameItem shownItem;
     }
 
     /**
